The date wheel can come to rest on a different entry than the one the user sees nearest the center. A quick flick can move the finger more than a row and a half within one touch event. The wheel then advances only one row for that event, so it can settle back onto a row that was visibly off-center. When the system cancels the gesture, for example because a parent takes over the touch, the wheel stops between rows and never reports a value. In looping mode it may already have rotated to a different entry by then. The wheel should always settle on, and report, the row closest to the center.

Today every ACTION_MOVE adds the finger's travel to scrollOffset and then checks the offset against half a row, which is minTextSize * MULTIPLE_TEXT_HEIGHT / 2. If it passes that threshold in either direction, the code rotates the list once, or steps selectedIndex once in non-looping mode. It then takes exactly one row height off the offset. The check is an if/else-if, not a loop. One event can therefore move the wheel by at most one row, however far the finger travelled.

That is enough for slow drags, but touch events are batched. A fast flick can easily report a jump of a few hundred pixels between two moves. Take a 700 px view, where a row is about 127.3 px and half a row about 63.65 px. A single move of 300 px from rest gives an offset of 300. The code rotates once and leaves 172.7. The centered string is now drawn 172.7 px below the middle. For the neighbour above, drawItem uses 127.3 - 172.7 = -45.4 and places it about 45 px below the middle, so that neighbour is clearly the one under the center line. If the finger lifts now, ACTION_UP calls startSettle. The Handler walks 172.7 back to zero ten pixels at a time and reports items.get(selectedIndex), which is the row that was further away. The user sees the wheel slide past the row it was pointing at and land on another one.

The fix is to repeat the one-row step until the offset is back within half a row. I will pull the rotation out of onTouchEvent into a small private method. It loops upward while the offset is above half a row and downward while it is below minus half a row. Each pass does what the current branch does: the same boundary checks, the same selectedIndex step when not looping, the same moveLastToStart or moveFirstToEnd call and the same row-height correction. With the new lines, the 300 px example rotates twice and ends at 300 - 2 * 127.3 = 45.4. The nearest row is now the centered one, and the settle walks 45.4 to zero and reports it. Slow drags that only cross one threshold still rotate exactly once.

The boundary stops have to behave as they do now. Today, at index 0 without looping, or at the last index in either mode, the move branch records lastTouchY, invalidates and returns true, leaving the extra offset for the settle. Inside the loop, hitting a boundary simply returns from the helper. After the helper, onTouchEvent records lastTouchY and invalidates in every case, which matches what the early return did. The asymmetry stays exactly as it is: the last-index stop applies whether or not looping is on. Changing that is a separate question, and callers may depend on it.

Termination needs care, because a while loop is less forgiving than a single if. Each pass changes the offset by a full row height, so the loop ends after finitely many steps as long as that height is positive. If the view is ever measured with zero height, onMeasure sets minTextSize to zero. The row height is then zero and a positive offset would spin forever in looping mode. The present code only rotates once per event in that situation and cannot hang. The helper therefore returns at once when the row height is not positive. In looping mode with a single item the rotation is a no-op on the list, but the offset still shrinks each pass, so that case ends too. The two directions cannot both run: after the upward loop the offset is already above minus half a row.

The second hole is ACTION_CANCEL. The switch handles only DOWN, MOVE and UP. When the framework cancels the gesture, which happens when a parent intercepts or the window loses focus mid-drag, nothing starts the settle. scrollOffset then stays wherever the last move left it, and the text sits between rows. In looping mode the list may already have been rotated by earlier moves, so the center entry has changed. The OnSelectListener is never told, because notifySelect only runs at the end of a settle. The dialog's years, months and days listeners would then hold a value that differs from what the wheel shows. Treating ACTION_CANCEL like ACTION_UP starts the settle, which snaps to the row and reports it. The existing guard in startSettle still keeps a cancel with no offset silent.

I considered alternatives. One is to clamp each move's delta to half a row. That makes a fast flick feel sluggish and still doesn't line the picture up with the finger. Another is to compute the number of rows with a division and rotate in bulk. That has to handle the boundary stops row by row anyway, so a loop over the existing single step is simpler. It also keeps the rotation code in one place.

Two comments become false and need mending. The class header says that passing half a row rotates the list and that the timer starts on release. The scrollOffset field comment says each move "normally" brings the offset back within half a row. Both should now describe rotating as many rows as needed and settling on release or cancel.

A test should pin down several cases. In looping mode with a known measured height, a single 300 px move from rest leaves scrollOffset within half a row and rotates the list by two. Without looping, the same move from index 0 upward stops at the boundary with the offset left as is. A move that crosses the threshold once still rotates exactly once. An ACTION_CANCEL after a drag ends with scrollOffset at zero and one onSelect call for the centered entry.

Nothing changes for callers. setData, setSelected and the listener interface keep their signatures and behaviour. The dialog builds wheels through those alone, so it simply gets correct values after fast or interrupted drags.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical wheel of strings around a highlighted center entry and lets the user drag it to
- * pick one. Each touch move adds to scrollOffset. When the drag passes half a row, the list
- * rotates in looping mode, or selectedIndex steps in non-looping mode. On release, a Timer task
- * posts ticks to the Handler, which walks the offset back to zero ten pixels at a time and then
+ * pick one. Each touch move adds to scrollOffset. Until the offset is back within half a row, the
+ * list rotates one row at a time in looping mode, or selectedIndex steps in non-looping mode. On
+ * release, or when the gesture is cancelled, a Timer task posts ticks to the Handler, which walks
+ * the offset back to zero ten pixels at a time and then
  * reports the centered string to the OnSelectListener. Text sizes come from onMeasure, and drawing
  * waits for it; the timer exists only while attached, and setData must come before setSelected.
  */
@@ -52,8 +53,8 @@
   private float maxAlpha = 255f;
   private float minAlpha = 120f;
   /**
-   * Vertical shift of the wheel in pixels, positive when dragged down; each move normally brings
-   * it back within half a row by rotating.
+   * Vertical shift of the wheel in pixels, positive when dragged down; each move brings it back
+   * within half a row by rotating as many rows as needed, except at an end where rotation stops.
    */
   private float scrollOffset = 0f;
   private int viewWidth;
@@ -298,40 +299,14 @@
         break;
       case MotionEvent.ACTION_MOVE:
         scrollOffset = scrollOffset + (event.getY() - lastTouchY);
-        // Past half a row, the neighbour above becomes the center and one row's height is taken
-        // off the offset, so the picture does not jump.
-        if (scrollOffset > minTextSize * MULTIPLE_TEXT_HEIGHT / 2) {
-          // At the first item without looping nothing rotates; the offset keeps growing with the
-          // drag, and the settle on release walks it back.
-          if (!loop && selectedIndex == 0) {
-            // 禁止超出界限继续滚动
-            lastTouchY = event.getY();
-            invalidate();
-            return true;
-          }
-          if (!loop) {
-            selectedIndex--;
-          }
-          moveLastToStart();
-          scrollOffset = scrollOffset - (float) (minTextSize * MULTIPLE_TEXT_HEIGHT);
-        } else if (scrollOffset < -minTextSize * MULTIPLE_TEXT_HEIGHT / 2) {
-          // The same stop applies at the last index, here whether or not looping is on.
-          if (selectedIndex == items.size() - 1) {
-            // 禁止超出界限继续滚动
-            lastTouchY = event.getY();
-            invalidate();
-            return true;
-          }
-          if (!loop) {
-            selectedIndex++;
-          }
-          moveFirstToEnd();
-          scrollOffset = scrollOffset + (float) (minTextSize * MULTIPLE_TEXT_HEIGHT);
-        }
+        rotateToOffset();
         lastTouchY = event.getY();
         invalidate();
         break;
       case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        // A cancelled gesture settles too, so the wheel never rests between rows and a rotation
+        // made during the drag is still reported.
         startSettle();
         break;
     }
@@ -344,6 +319,43 @@
       flingTask = null;
     }
     lastTouchY = event.getY();
+  }
+
+  /**
+   * Rotates one row at a time until the offset is within half a row, so a fast move that covers
+   * several rows in one event lands on the row nearest the center. Each row passed makes the
+   * neighbour the center and takes one row's height off the offset, so the picture does not jump.
+   */
+  private void rotateToOffset() {
+    float rowHeight = minTextSize * MULTIPLE_TEXT_HEIGHT;
+    if (rowHeight <= 0) {
+      return;
+    }
+    while (scrollOffset > rowHeight / 2) {
+      // At the first item without looping nothing rotates; the offset keeps growing with the
+      // drag, and the settle on release walks it back.
+      if (!loop && selectedIndex == 0) {
+        // 禁止超出界限继续滚动
+        return;
+      }
+      if (!loop) {
+        selectedIndex--;
+      }
+      moveLastToStart();
+      scrollOffset = scrollOffset - rowHeight;
+    }
+    while (scrollOffset < -rowHeight / 2) {
+      // The same stop applies at the last index, here whether or not looping is on.
+      if (selectedIndex == items.size() - 1) {
+        // 禁止超出界限继续滚动
+        return;
+      }
+      if (!loop) {
+        selectedIndex++;
+      }
+      moveFirstToEnd();
+      scrollOffset = scrollOffset + rowHeight;
+    }
   }
 
   private void startSettle() {
